The oblatix SDK is always initialised with debug output and test mode switched off, and the host app has no way to change that. Integrators who are checking that ad slots are wired correctly cannot get the SDK's own logs or ask it for test mode without changing this class. Please add switches for both, off by default so production behaviour does not change. Changing a switch after a successful init should cause the next init request to run the SDK init again, not report the old init as success.

Right now initSdk builds its config with setMediaId(appId).setDebug(false).isTest(false). The two booleans are literals, so nothing outside this class can affect them. The only optional setting that comes from outside is the WeChat app id, which is read from GlobalConst inside the task. For a host app that wants the SDK's debug output or test mode during integration, the only way today is to edit this line and rebuild.

I want two public static setters, one for debug and one for test mode, backed by volatile statics like hasInit and originAppId. This class is a static utility with no instance to hold configuration, and the adapters reach it through OblatixUtils.initSdk(this, ...). A static switch that the host sets once, before ads load, fits that shape. Routing the flags through BaseSupplierAdapter would mean changing a shared base class and every caller, which is far more than this option needs. I also considered reading from GlobalConst the way wxAppId is read, but I can't be sure such fields exist there, so the switches stay in this class.

The subtle part is the shortcut. It reports success when hasInit is true, the adapter allows reuse and originAppId matches. If someone turns debug on after a successful init, that shortcut would keep reporting success and the new setting would never reach the SDK. So I record which switches the last successful init used, in two more volatile fields written next to originAppId in the success branch. The shortcut then also requires initDebugMode == debug and initTestMode == test. Running the SDK init a second time is probably fine, because the code already does that whenever the app id changes or canOptInit() is false.

I read debugMode and testMode into final locals at the start of initSdk. The shortcut check, the builder and the values recorded on success then all use the same snapshot. If a setter runs on another thread while the task is queued, the recorded state still describes what was actually passed to the SDK, and the next call compares against the new value and re-initialises. The locals have to be effectively final anyway, because the anonymous Runnable captures them.

Take the default case, where nobody calls a setter. Both switches are false and the recorded values start false. The builder gets setDebug(false).isTest(false) exactly as today, and the shortcut condition adds two comparisons that are both true, so behaviour is unchanged. This matters for the splash adapter, which passes itself and a SdkInitMainListener and should see the same callbacks as before.

Now take a successful init with app id "123", after which the host calls the debug setter with true and another adapter calls initSdk with "123" and canOptInit() true. Today that call gets onSuccess at once and the SDK keeps running without debug. With the switches, initDebugMode is false while debug is true, so the shortcut is skipped and the task runs init with setDebug(true). On success it records true, and later calls take the shortcut again. If that init fails, hasInit becomes false and the recorded switches keep their old values. That is harmless for the same reason the existing comment gives for the stale originAppId: the shortcut needs hasInit as well.

The header comment at the top of the file describes the shortcut as depending only on the same id and the adapter allowing reuse. It also lists hasInit and originAppId as the volatile statics. Both statements become incomplete, so I'll rewrite that paragraph to cover the switches. The comment on the failure branch stays accurate and needs no change. Each setter gets a short javadoc saying that the value is read when initSdk starts, and that a change forces a real init on the next call.

A test should check that with the defaults the config is built with debug and test false, and that a second call with the same id takes the shortcut. It should also check that flipping either switch after a success makes the next call run init again with the new value. A failed init must not record the switches. Finally, toggling a switch back to its initialised value should let the shortcut apply again.

@@ -1,9 +1,10 @@
 /*
  * Initialises the oblatix SDK for an adapter and tells the listener the result. An empty app id
- * fails at once. If the SDK was already initialised with the same id and the adapter allows reuse,
- * success is reported without initialising again. Otherwise the SDK init runs through
- * ThreadUtils.execute with the optional WeChat app id. hasInit and originAppId are volatile
- * statics, so the values written inside the task are visible to later callers on other threads.
+ * fails at once. If the SDK was already initialised with the same id and the same debug and test
+ * switches, and the adapter allows reuse, success is reported without initialising again. Otherwise
+ * the SDK init runs through ThreadUtils.execute with the optional WeChat app id and the current
+ * switches. hasInit, originAppId and the switch fields are volatile statics, so the values written
+ * inside the task are visible to later callers on other threads.
  */
 package com.em.ads.supplier.oblatix;
 
@@ -21,6 +22,28 @@
     private static final String TAG = "OblatixUtils";
     private static volatile boolean hasInit;
     private static volatile String originAppId;
+    // Switches requested for the next init, and the switches the SDK was last initialised with.
+    private static volatile boolean debugMode;
+    private static volatile boolean testMode;
+    private static volatile boolean initDebugMode;
+    private static volatile boolean initTestMode;
+
+    /**
+     * Turns the oblatix SDK's debug output on or off. The value is read when initSdk starts, so it
+     * applies to the next init. If it differs from the value the SDK was last initialised with, the
+     * next initSdk runs the SDK init again instead of reporting success at once.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Asks the oblatix SDK for test mode. Like setDebugMode, it is read when initSdk starts, and a
+     * change from the initialised value makes the next initSdk run the SDK init again.
+     */
+    public static void setTestMode(boolean test) {
+        testMode = test;
+    }
 
     /**
      * The listener may be null, and every path checks it. Early returns call it on the caller's
@@ -28,6 +51,9 @@
      */
     public static void initSdk(BaseSupplierAdapter adapter, OnSdkInitListener listener) {
         final String appId = adapter.getAppID();
+        // Read the switches once so the shortcut, the builder and the recorded state agree.
+        final boolean debug = debugMode;
+        final boolean test = testMode;
         if (TextUtils.isEmpty(appId)) {
             AdLog.error(TAG, "#initSdk：channelAppId is Empty");
             if (listener != null) {
@@ -36,7 +62,9 @@
             return;
         }
         //已用同一appId初始化过则直接回调成功
-        if (hasInit && adapter.canOptInit() && TextUtils.equals(originAppId, appId)) {
+        // The shortcut also requires the same debug and test switches as the last successful init.
+        if (hasInit && adapter.canOptInit() && TextUtils.equals(originAppId, appId)
+                && initDebugMode == debug && initTestMode == test) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -52,7 +80,7 @@
                 Exception exInit = null;
                 try {
                     OblatixAdSdkConfig.Builder builder =
-                            new OblatixAdSdkConfig.Builder().setMediaId(appId).setDebug(false).isTest(false);
+                            new OblatixAdSdkConfig.Builder().setMediaId(appId).setDebug(debug).isTest(test);
                     // The WeChat app id is passed only when GlobalConst holds a non-empty one.
                     if (!TextUtils.isEmpty(GlobalConst.wxAppId)) {
                         builder.setWXAppid(GlobalConst.wxAppId);
@@ -69,6 +97,8 @@
                     AdLog.debug(TAG, "#initSdk：init oblatix_sdk success.take " + (System.currentTimeMillis() - start) + " ms");
                     hasInit = true;
                     originAppId = appId;
+                    initDebugMode = debug;
+                    initTestMode = test;
                     if (listener != null) {
                         listener.onSuccess();
                     }
